A boolean state obtained from DefaultValueFactory always starts as false, because the kind byte is the only thing a caller can pass. A setting or panel that should begin switched on has to flip the state after creating it. Let the code that builds the factory choose true or false as the starting value, and reject that choice for kinds without a boolean state. Existing construction must behave as before.

The factory takes one byte, stores it in kind, and get goes straight into a switch on it. The class comment says that most kinds return a state from createMutableState seeded with false, an empty string, null or MatchMode.ALL. The seed therefore belongs to the kind, and nothing given at construction can alter it. A caller who wants a boolean state that begins as true has to take the false one and write to it afterwards, so the real default ends up somewhere other than the object whose job is to supply it.

I could give new kind numbers to states seeded with true, but bytes from 29 up already have a meaning: they fall to the default branch and give an empty-string state. Claiming one of them would change what an existing value returns, and would also need a second number for each boolean kind. A second constructor that takes the byte and a starting flag leaves the numbering alone. The one-argument constructor sets the flag to false, so everything built that way still goes through the switch as it does today. BackgroundRendererLocal builds kind 10 and SourceSelector builds kind 3 with the single byte, and both keep compiling and get the same values.

The flag means nothing for a kind that yields, say, a random id. Ignoring it there would hide a mistake, so the new constructor throws IllegalArgumentException unless the kind is 7, 9, 17, 22, 24, 25 or 28. It does so for false as well as true, because the error lies in pairing a flag with such a kind, whichever value is passed. This check also keeps get simple: when the flag is true the kind is already known to be a boolean one, so get can return a state seeded with Boolean.TRUE before it reaches the switch. The cost is that the list of boolean kinds now has to be kept in step with the switch.

Take kind 7. Today new DefaultValueFactory((byte) 7).get() gives a state holding false, and no argument makes it hold true. With the second constructor, passing true gives a state holding true, while passing false goes on to the switch and gives false. Kind 4 with a flag, or kind 29 with one, fails at construction with a message that carries the number. Each call to get still creates its own state, so two calls on a factory with a true flag do not share one.

A test should pin down all seven boolean kinds with both flag values, the exception for a few other kinds including a negative byte, and the unchanged result of the one-argument form. The class comment also needs a sentence on the exception, since it currently says that every call to get switches on kind.

@@ -2,7 +2,8 @@
  * Produces a default value chosen by the kind byte fixed at construction. Each call to get
  * switches on kind, and most kinds return a state from createMutableState seeded with false, an
  * empty string, null or MatchMode.ALL. Other kinds return a newly built object, a shared
- * singleton, a fresh random UUID string or null.
+ * singleton, a fresh random UUID string or null. The one exception is a boolean kind built with a
+ * starting flag of true: get then returns a state seeded with true without reaching the switch.
  */
 package unnamed;
 
@@ -11,12 +12,44 @@
 public final class DefaultValueFactory implements Clock {
     public final byte kind;
 
+    // True only for a boolean kind whose state should start as true.
+    private final boolean initialFlag;
+
     public DefaultValueFactory(byte b) {
         this.kind = b;
+        this.initialFlag = false;
+    }
+
+    // Chooses the starting value of a boolean state. Any kind without one is rejected.
+    public DefaultValueFactory(byte b, boolean initialFlag) {
+        if (!isFlagKind(b)) {
+            throw new IllegalArgumentException("Kind " + b + " has no boolean state");
+        }
+        this.kind = b;
+        this.initialFlag = initialFlag;
+    }
+
+    // Must list exactly the kinds that get seeds with Boolean.FALSE.
+    private static boolean isFlagKind(byte b) {
+        switch (b) {
+            case 7:
+            case 9:
+            case 17:
+            case 22:
+            case 24:
+            case 25:
+            case 28:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override // unnamed.Clock
     public final Object get() {
+        if (this.initialFlag) {
+            return InspectorUiKt.createMutableState(Boolean.TRUE);
+        }
         // Any kind from 29 up, or a negative byte, falls to default and gives an empty-string
         // state, as kinds 11, 12, 14 and 21 do.
         switch (this.kind) {
